The Asterisk adapter tests share two static stand-ins and their queues, so the tests depend on the order they run in. The login check only passes if no earlier test has scanned past the AMI login line. Any event a test leaves unread shows up in the next test as a confusing mismatch. Each test should see only what its own calls produce, and the login check should hold in any order. Coverage is also thin: only extension 201 dials, holds and ends calls. Nothing checks that a transferred call can be ended from its new side, that 202's played calls carry its own user, or that the MeetMe change and calls between known extensions reach no CRM event.

The one-time setup starts CrmWmsServer and AmiServer, then runs the adapter's private start-up steps through call(). After that, every test talks to the same two static objects. Both stand-ins collect what they produce in queues, crm.received and ami.printed. The header comment says plainly that an event one test leaves unread is read by the next. So the tests are independent only as long as each one reads exactly what it causes, and the login test reads its line before anyone else touches the queue.

The weakest spot is loadedFromTheConfAndLoggedIn. It asserts ami.printed.contains("Login of zti accepted"), and its own comment admits this holds only if no earlier printed() call has passed over the login line. printed() takes every non-matching line off the queue while it searches. If JUnit runs clickToCallThenHoldEndAndTransfer first, its first printed("Originate SIP/201 ...") call consumes the login line on the way to the Originate line. The login test then fails even though the adapter logged in correctly. JUnit's default method order is deterministic but deliberately not obvious, so this is a latent failure waiting for a rename.

The cure for the login line is to read it when it is certainly still there: at setup, right after call("registerWMS"), before any test runs. I take it off with the existing printed("Login of zti accepted") and keep it in a static loginLine. The test then asserts that loginLine equals "Login of zti accepted". The pattern has no regex metacharacters, so the whole-line match in printed() accepts exactly the line that contains() would have accepted. The check does not get looser; it only stops depending on order. If the line never comes, printed() throws its AssertionError after about 30 seconds and setup fails, just as the old test would have failed.

With the login line safe, both queues can be emptied before each test. A @BeforeEach method calls clear() on crm.received and on ami.printed. Both already support poll with a timeout, so they are blocking queues and clear() is ordinary Collection behaviour. I considered an @AfterEach that asserts the queues are empty instead. That would force every test to read every AMI line, and AmiServer prints many lines the tests do not care about, such as the Hangup of 201's channel after a Redirect. Clearing the AMI lines up front is the right tool; the CRM side deserves a stronger statement.

Clearing at the start cannot catch an event still in flight from the previous test. So I add a small helper, noCrmEvent, that polls crm.received for two seconds and asserts null, printing the event if one arrives. Putting it at the end of the tests does two things. It proves the test caused no stray event, and it gives late events time to land so the next test's clear() removes them. The existing tests already imply that hold produces no CRM event: the callended is the first event nextCrmEvent reads after the Park line. So ending clickToCallThenHoldEndAndTransfer with noCrmEvent agrees with what it already asserts.

The MeetMe part of playedCallsAreReportedByTheirKnownSide asserts nothing today. Its comment says the change "is passed over", but the only evidence is that propertyChange does not throw. With noCrmEvent after it, the claim that nothing reaches the CRM becomes a check. The same goes for "call 201 202": the comment says nothing is reported between two known extensions, and only the order of the following reads implies it. I add the reverse direction, "call 202 201", followed directly by noCrmEvent, so that rule is asserted on its own.

The played-call cases cover 5551234 calling 201 and 202 calling 5551234. That leaves open whether the reported user follows the known side or is tied to one extension per direction. So I add "call 5551234 202" and expect "newcall 5551234->202 incoming 5000002" and "callended 5551234,202 incoming 5000002". I also add "call 201 5551234" and expect outgoing events for 5000001. The expected strings follow the shapes the existing lines already show: incoming calls flatten to caller,callee in callended, and each extension maps to its user, 201 to 5000001 and 202 to 5000002.

The click-to-call sequence is the other thing that grows. Two makecalls in the existing test and a new one from 202 all do the same three steps. They queue a tele.makecall, wait for the Originate, and read the newcall. I fold these into a helper, clickToCall(from, to, dialCode, zuid). It builds the WMS message with @dialCode only when dialCode is not null, expects the Originate with the number as dialled, checks the newcall, and returns the dialled number so the caller can assert it too.

With the helper, clickToCall("201", "5551234", "9", "5000001") queues "600 tele.makecall asterisk fromnumber=201 tonumber=5551234 @fromuser=201 @dialCode=9". It waits for "Originate SIP/201 context=from-internal exten=95551234 callerid=\"201\" <201>", expects "newcall 201->95551234 outgoing 5000001" and returns "95551234". That is exactly what the test checks today. With a null dialCode and 5550000, the message ends at "@fromuser=201" and the call returns "5550000". The Originate pattern is now sharper than before: today it ends in " .*" and accepts any caller id, while the helper requires callerid="201" <201>, the same form as the dial-code case. That tightens a check and drops nothing.

The transfer case stops right after the newcall for 202. It never shows that the redirected call really belongs to 202's side. I extend it: tele.endcall with extn=202, a Hangup of SIP/202-\w+, and "callended 5550000,202 incoming 5000002", then noCrmEvent. The channel pattern uses \w+ for the hex suffix, the same way the existing Hangup and Park patterns do. printed() skips the other Hangup lines AmiServer may print on the way.

A separate test runs the hold-and-end steps from 202: makecall with dialCode 9, a Park of SIP/95551234-\w+ announced to SIP/202-\w+, a Hangup of SIP/202-\w+, and "callended 202,95551234 outgoing 5000002". This pins down that holdcall and endcall pick the channel by the extn they are given and not by whichever call came first. Because the queues are cleared before each test, the earlier Park line for 95551234 from the other test cannot satisfy this test's pattern.

The header comment has to change, because its last sentence becomes false. It now says that setup keeps the login line and both queues are emptied before each test, so tests may run in any order. The comment on the login test moves from the caveat about earlier printed() calls to the reason it now holds whatever runs first. The printed() comment about non-matching lines being gone for later calls stays true, so it stays. The import list gains assertNull and BeforeEach.

One edge is worth stating. noCrmEvent costs two seconds each time it is used, and I use it at four places. That is small next to the 30-second waits already possible. A shorter wait would risk passing before a slow stray event arrives, so two seconds is a fair trade. Another edge is that clearing ami.printed also removes lines printed between setup and the first test. Nothing reads those except the login line, which setup now holds.

In short, the setup holds the login line, every test starts with empty queues, the click-to-call steps go through one helper, and the tests gain cases for 202, for ending a transferred call, for the reverse played directions, and explicit "nothing arrives" checks where the comments only claimed it.

@@ -5,12 +5,15 @@
  * in this order: loadUserExtensions, TeleAdapterEngine.initialize, registerWMS. Tests push WMS
  * messages with crm.queue or play calls on AmiServer, then check the lines AmiServer printed and
  * the CRM events, each flattened to one string by nextCrmEvent. Both servers and their queues are
- * static and shared by all tests, so an event one test leaves unread is read by the next.
+ * static and shared by all tests. The setup takes the AMI login line off the queue and keeps it,
+ * and both queues are emptied before each test, so each test reads only what its own calls bring
+ * and may run in any order.
  */
 package asterisk14.com.garrinix.zoho.ztiimpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.wms.servercommon.taskengine.TaskManager;
@@ -29,6 +32,7 @@
 
 import org.asteriskjava.live.MeetMeUser;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.AmiServer;
@@ -46,6 +50,11 @@
     static final String HOME = System.getProperty("adapter.home");
     static CrmWmsServer crm;
     static AmiServer ami;
+    /**
+     * The AMI stand-in's login line, taken off its queue at setup before any test can empty it or
+     * pass over it.
+     */
+    static String loginLine;
 
     @BeforeAll
     static void startBehindTheLicenceCheck() throws Exception {
@@ -63,6 +72,18 @@
         call("loadUserExtensions");
         TeleAdapterEngine.initialize();
         call("registerWMS");
+        // Kept now, while it is surely still queued; the queues are emptied before each test.
+        loginLine = printed("Login of zti accepted");
+    }
+
+    /**
+     * Empties both queues, so a test reads only what its own calls bring; the login line was
+     * taken off at setup and is kept in loginLine.
+     */
+    @BeforeEach
+    void emptyTheQueues() {
+        crm.received.clear();
+        ami.printed.clear();
     }
 
     /**
@@ -89,6 +110,28 @@
         // outgoing and zuid 5000001 gives "newcall 201->95551234 outgoing 5000001".
         return event.get("opr") + " " + (data.containsKey("oprnumber") ? data.get("oprnumber") + "," + data.get("othernumber")
             : data.get("fromnumber") + "->" + data.get("tonumber")) + " " + attachments.get("calltype") + " " + attachments.get("zuid");
+    }
+
+    /**
+     * Fails if an event reaches the CRM stand-in within two seconds; the wait also lets a late
+     * event land before the next test empties the queue.
+     */
+    static void noCrmEvent() throws Exception {
+        Hashtable event = crm.received.poll(2, TimeUnit.SECONDS);
+        assertNull(event, "The CRM stand-in got " + event);
+    }
+
+    /**
+     * Asks the adapter to dial to from extension from, with dialCode in front when it is not null,
+     * then checks the Originate and the newcall for user zuid; returns the number as dialled.
+     */
+    static String clickToCall(String from, String to, String dialCode, String zuid) throws Exception {
+        String dialled = dialCode == null ? to : dialCode + to;
+        crm.queue("600 tele.makecall asterisk fromnumber=" + from + " tonumber=" + to + " @fromuser=" + from
+            + (dialCode == null ? "" : " @dialCode=" + dialCode));
+        printed("Originate SIP/" + from + " context=from-internal exten=" + dialled + " callerid=\"" + from + "\" <" + from + ">");
+        assertEquals("newcall " + from + "->" + dialled + " outgoing " + zuid, nextCrmEvent());
+        return dialled;
     }
 
     /** The next line that the AMI stand-in printed and that matches; others are passed over. */
@@ -110,18 +153,16 @@
     @Test
     void loadedFromTheConfAndLoggedIn() throws Exception {
         assertTrue(TeleAdapterEngine.getAdapter("asterisk") instanceof ZTIAsterisk14Impl);
-        // contains only sees lines still queued, so this holds only if no earlier printed() call
-        // has passed over the login line.
-        assertTrue(ami.printed.contains("Login of zti accepted"));
+        // The login line is taken off the AMI queue at setup, before any test empties it or passes
+        // over it, so this holds whatever test runs first.
+        assertEquals("Login of zti accepted", loginLine);
     }
 
     @Test
     void clickToCallThenHoldEndAndTransfer() throws Exception {
         // With dialCode 9 the number is expected with the code in front: 5551234 becomes exten
         // 95551234 in the Originate and tonumber 95551234 in the newcall.
-        crm.queue("600 tele.makecall asterisk fromnumber=201 tonumber=5551234 @fromuser=201 @dialCode=9");
-        printed("Originate SIP/201 context=from-internal exten=95551234 callerid=\"201\" <201>");
-        assertEquals("newcall 201->95551234 outgoing 5000001", nextCrmEvent());
+        assertEquals("95551234", clickToCall("201", "5551234", "9", "5000001"));
         crm.queue("600 tele.holdcall asterisk extn=201");
         // Hold is expected as an AMI Park of the remote party's channel, announced to extension
         // 201's channel; \\w+ matches the hex id that AmiServer appends to each channel name.
@@ -131,9 +172,7 @@
         assertEquals("callended 201,95551234 outgoing 5000001", nextCrmEvent());
 
         // without a dialCode the number is dialled as it is
-        crm.queue("600 tele.makecall asterisk fromnumber=201 tonumber=5550000 @fromuser=201");
-        printed("Originate SIP/201 context=from-internal exten=5550000 .*");
-        assertEquals("newcall 201->5550000 outgoing 5000001", nextCrmEvent());
+        assertEquals("5550000", clickToCall("201", "5550000", null, "5000001"));
         crm.queue("600 tele.transfercall asterisk transferfrom=201 transferto=202");
         // Transfer is expected as a Redirect of the remote channel to 202. AmiServer then hangs up
         // 201's channel and dials 202 from the redirected channel, which gives a callended for the
@@ -141,6 +180,25 @@
         printed("Redirect SIP/5550000-\\w+ to 202 in from-internal");
         assertEquals("callended 201,5550000 outgoing 5000001", nextCrmEvent());
         assertEquals("newcall 5550000->202 incoming 5000002", nextCrmEvent());
+        // The transferred call is 202's now: ending it from 202 hangs up 202's channel and closes
+        // the call for 202's user.
+        crm.queue("600 tele.endcall asterisk extn=202");
+        printed("Hangup SIP/202-\\w+");
+        assertEquals("callended 5550000,202 incoming 5000002", nextCrmEvent());
+        noCrmEvent();
+    }
+
+    @Test
+    void heldAndEndedFromTheOtherExtension() throws Exception {
+        // The same steps from 202 are expected on 202's own channel and reported for its user
+        // 5000002, whatever call 201 may have had before.
+        assertEquals("95551234", clickToCall("202", "5551234", "9", "5000002"));
+        crm.queue("600 tele.holdcall asterisk extn=202");
+        printed("Park SIP/95551234-\\w+ announced to SIP/202-\\w+");
+        crm.queue("600 tele.endcall asterisk extn=202");
+        printed("Hangup SIP/202-\\w+");
+        assertEquals("callended 202,95551234 outgoing 5000002", nextCrmEvent());
+        noCrmEvent();
     }
 
     @Test
@@ -155,9 +213,21 @@
         ami.play("call 202 5551234");
         assertEquals("newcall 202->5551234 outgoing 5000002", nextCrmEvent());
         assertEquals("callended 202,5551234 outgoing 5000002", nextCrmEvent());
-
-        // a MeetMe user is listened to as well; its change is no channel's and is passed over
+        // each known side is reported for its own user, whichever way the call goes
+        ami.play("call 5551234 202");
+        assertEquals("newcall 5551234->202 incoming 5000002", nextCrmEvent());
+        assertEquals("callended 5551234,202 incoming 5000002", nextCrmEvent());
+        ami.play("call 201 5551234");
+        assertEquals("newcall 201->5551234 outgoing 5000001", nextCrmEvent());
+        assertEquals("callended 201,5551234 outgoing 5000001", nextCrmEvent());
+        // the other way between the two known extensions gives nothing either
+        ami.play("call 202 201");
+        noCrmEvent();
+
+        // a MeetMe user is listened to as well; its change is no channel's, is passed over and
+        // reaches the CRM as nothing
         MeetMeUser user = (MeetMeUser) Proxy.newProxyInstance(MeetMeUser.class.getClassLoader(), new Class[] { MeetMeUser.class }, (p, m, a) -> null);
         new ZTIAsterisk14Impl.AsteriskEvents().propertyChange(new PropertyChangeEvent(user, "talking", false, true));
+        noCrmEvent();
     }
 }
